Several of the input and timing tests in this suite repeat the same two or three statements over and over. They set the pressed key, step the state, and then read the result. The timer test also moves a timer's start back by hand twice. Each time, the check that matters gets buried among the setup lines, and a slip in one copy would go unnoticed. The tests should read as a sequence of "press this, expect that" checks, with every assertion kept at the same strength and the same call order. Nothing they verify should change.

The hunt test, the attack cursor test, the timer pool test and the soft key test all follow one pattern. They put a key into `game.frameKeys[0]` or adjust a field, call the method under test, and then assert on a separate read. In the hunt test this comes as three statements per step: assign the key, call `FishingScene.advanceHuntState`, then assert on `FishingScene.huntResult(state)`. It happens four times. The cursor test pairs an assignment to `game.frameKeys[0]` with `assertEquals(..., game.cursorResult(cursor))` four times. The timer test writes `pool.startTimes[1] -= pool.intervals[1] + 1; pool.update();` twice. The soft key test checks both label slots after two of its three pops, and once after the pushes.

None of this is wrong. It makes the expected values hard to scan, though, and each copy is a place where a typo could test the wrong thing. For example, a copy could set the key after stepping instead of before. So I want one small helper per pattern, placed right above the test that uses it, so each helper stays next to its only caller.

For the hunt, I add `huntAfter(key, ms, state)`. It stores the key, advances by `ms` and returns `huntResult(state)`. I keep the order exactly as it is today: set the key, advance, read the result. Take the first pair of steps. Today `frameKeys[0]` becomes `keys[state[5]]`, the state advances 20 ms, and the result must be 0. Then `keys[state[6]]` is read and the state advances again, and the result must be 1. With the helper, `keys[state[6]]` is an argument to the second call. It is therefore evaluated only after the first call has returned, which is the same moment the original assignment reads it. The timeout case sets the key to 0 once and advances 480 and then 40 ms. The helper sets 0 before each advance. The second write stores the value already there, so the 480 ms step still gives 0 and the 40 ms step still gives 2. `huntResult` is still called after every advance, as before, so it makes no difference if that read has side effects.

For the cursor, I add `cursorWith(key, cursor)`, which stores the key and returns `game.cursorResult(cursor)`. The `moveCursor` calls stay inline, and I check which key each one sees. At `moveCursor(400, ...)` the last key written is -3, both now and after the change. At 700 and 1000 it is 0 in both versions. So even if `moveCursor` probably consults `frameKeys`, its behaviour does not shift. The final check today relies on the 0 left over from the step before. I make it explicit with `cursorWith(0, cursor)`, which writes the same value and matches the comment about no key being pressed.

For the timer, a static `passOneInterval(pool, timer)` pulls the start time back by the interval plus one and calls `update()`. The existing comment already explains why that counts one run, so I move that explanation onto the helper and shorten the test's comment. The compound `-=` works whatever integer type `startTimes` and `intervals` probably have, so the helper needs no casts.

For the soft keys, `assertSoftKeys(left, right)` uses `assertEquals` on both slots. `assertEquals(null, x)` fails in exactly the cases where `assertNull(x)` fails, so changing the null checks does not loosen anything. The last check, after the third pop, asserts only slot 0. I leave that line as it is rather than add a check on slot 1 that the test has never made.

Every expected number and string stays as it is, and so do the order of the calls into the game and the set of assertions. A null label is still required to be null, and a 0 result is still required to be 0. No test name changes. The helpers are package-private instance methods on the test class, or static where they need no `game`, and JUnit ignores them because they carry no `@Test`. No new imports are needed, since `assertEquals` is already statically imported.

@@ -226,51 +226,51 @@
         assertArrayEquals(new int[] {2 * 65536, 3 * 65536, 0}, out);
     }
 
+    /** Holds the key down for one step of the given length and returns the hunt's result after it. */
+    int huntAfter(int key, int ms, int[] state) {
+        game.frameKeys[0] = key;
+        FishingScene.advanceHuntState(ms, state);
+        return FishingScene.huntResult(state);
+    }
+
     @Test
     public void theHuntPatternIsWonOnTheRightKeysAndLostOnAWrongKeyOrTimeout() {
         int[] state = FishingScene.newTargetState(500, 1, 1, 0);
         assertEquals(2, state[4]);
         int[] keys = {-1, -2, -3, -4, -5};
-        game.frameKeys[0] = keys[state[5]];
-        FishingScene.advanceHuntState(20, state);
         // Results are 0 pending, 1 won and 2 lost. state[5] and state[6] index the keys to press
         // in turn.
-        assertEquals(0, FishingScene.huntResult(state));
-        game.frameKeys[0] = keys[state[6]];
-        FishingScene.advanceHuntState(20, state);
-        assertEquals(1, FishingScene.huntResult(state));
+        assertEquals(0, huntAfter(keys[state[5]], 20, state));
+        assertEquals(1, huntAfter(keys[state[6]], 20, state));
         state = FishingScene.newHuntState(500, 2, 0);
-        game.frameKeys[0] = keys[(state[5] + 1) % 5];
-        FishingScene.advanceHuntState(20, state);
-        assertEquals(2, FishingScene.huntResult(state));
+        assertEquals(2, huntAfter(keys[(state[5] + 1) % 5], 20, state));
         state = FishingScene.newHuntState(500, 2, 0);
-        game.frameKeys[0] = 0;
         // 480 ms of a 500 ms limit is still pending, and 520 ms is lost.
-        FishingScene.advanceHuntState(480, state);
-        assertEquals(0, FishingScene.huntResult(state));
-        FishingScene.advanceHuntState(40, state);
-        assertEquals(2, FishingScene.huntResult(state));
+        assertEquals(0, huntAfter(0, 480, state));
+        assertEquals(2, huntAfter(0, 40, state));
+    }
+
+    /** Holds the key down, 0 for none, and returns what the cursor scores for it. */
+    int cursorWith(int key, int[] cursor) {
+        game.frameKeys[0] = key;
+        return game.cursorResult(cursor);
     }
 
     @Test
     public void theAttackCursorHitsOnTheLitKeyInItsWindowAndMissesOtherwise() {
         int[] cursor = game.newCursorState(300, 2, 10000);
-        game.frameKeys[0] = -4;
         // The lit key -4 scores 2, another key 1, and no key 0. Once the window has passed, even
         // -4 misses.
-        assertEquals(2, game.cursorResult(cursor));
-        game.frameKeys[0] = -3;
-        assertEquals(1, game.cursorResult(cursor));
+        assertEquals(2, cursorWith(-4, cursor));
+        assertEquals(1, cursorWith(-3, cursor));
         game.moveCursor(400, cursor);
-        game.frameKeys[0] = -4;
-        assertEquals(1, game.cursorResult(cursor));
-        game.frameKeys[0] = 0;
-        assertEquals(0, game.cursorResult(cursor));
+        assertEquals(1, cursorWith(-4, cursor));
+        assertEquals(0, cursorWith(0, cursor));
         game.moveCursor(700, cursor);
         assertEquals(-1, cursor[1]);
         game.moveCursor(1000, cursor);
         // Past its end the cursor counts as a miss with no key pressed.
-        assertEquals(1, game.cursorResult(cursor));
+        assertEquals(1, cursorWith(0, cursor));
     }
 
     @Test
@@ -289,21 +289,24 @@
         assertTrue(lines.size() >= 3);
     }
 
+    /** Moves the timer's start back by its interval + 1 and updates, so the update counts one run. */
+    static void passOneInterval(TimerPool pool, int timer) {
+        pool.startTimes[timer] -= pool.intervals[timer] + 1;
+        pool.update();
+    }
+
     @Test
     public void theTimerPoolStartsRepeatsAndStopsAndIgnoresStartsWhileDisabled() {
         TimerPool pool = TimerPool.instance;
         pool.enabled = true;
-        // Two runs leave one remaining once started. Moving the start back by interval + 1 makes
-        // each update count one run.
+        // Two runs leave one remaining once started. Each passed interval counts one run.
         pool.start(1, 2, 50);
         assertTrue(pool.isActive(1));
         assertEquals(1, pool.remaining[1]);
-        pool.startTimes[1] -= pool.intervals[1] + 1;
-        pool.update();
+        passOneInterval(pool, 1);
         assertEquals(0, pool.remaining[1]);
         assertTrue(pool.isActive(1));
-        pool.startTimes[1] -= pool.intervals[1] + 1;
-        pool.update();
+        passOneInterval(pool, 1);
         assertFalse(pool.isActive(1));
         pool.start(1, 5, 50);
         pool.stop(1);
@@ -313,21 +316,24 @@
         assertFalse(pool.isActive(1));
     }
 
+    /** Checks both soft key labels, where null means that side is blank. */
+    void assertSoftKeys(String left, String right) {
+        assertEquals(left, game.softKeyLabels[0]);
+        assertEquals(right, game.softKeyLabels[1]);
+    }
+
     @Test
     public void softKeysPushAndPopWithTheScreens() {
         // Labels are given as indices, and -1 leaves that side blank. Each pop restores the labels
         // of the screen below.
         game.pushScreen(-1, 4);
         game.pushScreen(3, -1);
-        assertEquals("Exit", game.softKeyLabels[0]);
-        assertNull(game.softKeyLabels[1]);
+        assertSoftKeys("Exit", null);
+        game.popScreen();
+        assertSoftKeys(null, "OK");
+        game.popScreen();
+        assertSoftKeys("Sound off", "Exit");
         game.popScreen();
         assertNull(game.softKeyLabels[0]);
-        assertEquals("OK", game.softKeyLabels[1]);
-        game.popScreen();
-        assertEquals("Sound off", game.softKeyLabels[0]);
-        assertEquals("Exit", game.softKeyLabels[1]);
-        game.popScreen();
-        assertNull(game.softKeyLabels[0]);
     }
 }
